The Facebook account row only refreshes when something pokes it: when its view is created, when the preference value changes, or after an error logout. When the Facebook access token changes on its own (login finishing, logout, another user signing in) the row keeps its old linked/unlinked state. Its label is empty until the Facebook profile happens to load. It also shows a stale profile name even if that profile belongs to a different Facebook user than the current token. The row should follow the Facebook session while the screen is started and only show a name that belongs to the signed-in user.

Today the row's state comes from two Facebook singletons that it reads on demand. `isLinkedToCurrentUser` compares the linked account's social id with `AccessToken.getCurrentAccessToken().getUserId()`. `refreshCurrentUser`, which backs `getLinkedLabel`, returns `Profile.getCurrentProfile().getName()`, or an empty string when no profile is loaded. Both singletons change asynchronously inside the Facebook SDK. The row only re-reads them through `refreshState()`, and that is called from `onCreateView`, `onPreferenceChange` and `unregisterSocialListener`. Nothing reacts when the SDK itself swaps the token or the profile.

Two concrete gaps follow from that. First, right after a Facebook login the token is set before the profile has been fetched. `refreshCurrentUser` then returns "" and nothing ever asks for the profile or redraws the row once it arrives. Second, the label does not check whose profile it is. Take a current token for user id "42" and a leftover current profile with id "7" and name "A". The present code labels the row "A", even though `isLinked` was decided against "42". The lifecycle callbacks `onStart`, `onStop` and `onResume` only flip `inProgress`, so coming back to the screen after the session changed elsewhere does not catch up either.

The SDK already publishes these changes. `AccessTokenTracker` and `ProfileTracker` from `com.facebook`, the package the file already imports from, deliver `onCurrentAccessTokenChanged` and `onCurrentProfileChanged` on the main thread. The right fix is to hold one tracker of each kind in the row and refresh the row from their callbacks. Tracking should be active only between start and stop, matching the existing lifecycle hooks that already bracket `inProgress`.

I also considered polling the singletons again in `onResume`. That would only fix the "came back to the screen" case and would miss a login that finishes while the screen is visible. That is exactly when the profile arrives late. Another option is to route everything through the hosting activity, since most decisions here already go through `AbstractFacebookPreferenceActivity`. But the activity would have to know when to call back into each row, and the trackers are the natural owner of that knowledge. Keeping them inside the row makes the row self-sufficient, including the case without a parent activity, where the three boolean checks return true and linking does nothing.

One detail of the trackers shapes the code. Constructing either tracker immediately starts it. So the start helper creates each tracker lazily on first start and otherwise calls `startTracking()` only when `isTracking()` is false. The stop helper calls `stopTracking()` only on trackers that exist and are tracking. This makes both helpers idempotent. That matters because `onStart` and `onResume` both call the start helper, and both already set `inProgress = true`, so either may be the one the activity actually drives.

When tracking starts from a stopped state, changes that happened in between were missed. The start helper therefore catches up once: it requests a missing profile if needed and calls `refreshState()`. It does this only when at least one tracker actually (re)started, so `onStart` followed by `onResume` does not refresh twice. `refreshState()` is already called from places without any view guarantee, such as `onPreferenceChange`, so calling it from `onStart` is probably safe. That still has to be checked against the superclass.

For the label, `refreshCurrentUser` keeps its contract of returning "" when no profile is loaded. It now also returns "" when a token exists whose user id differs from the profile's id. In that case it triggers a fetch of the right profile. With no token at all, it still returns the profile name as before; the row is not linked then anyway. A profile whose `getName()` is null now yields "" instead of null, which matches the existing "empty when nothing to show" comment on `getLinkedLabel`.

Fetching needs care because `refreshCurrentUser` runs every time the label is rendered. Calling `Profile.fetchProfileForCurrentAccessToken()` on each render would fire repeated Graph requests while the profile is missing. A small private helper therefore remembers the token user id it last requested a profile for. It skips the request when the current profile already matches the token, or when it already asked for that user id. When the token becomes null it forgets the remembered id, so a later login as the same user fetches again. If a fetch fails, the helper does not retry for the same user until the token user changes. I accept that to avoid a request loop; the next login resets it.

The token tracker's callback calls this fetch helper and then `refreshState()`. A login, a logout or a switch of user thus both updates `isLinked` and kicks off the profile load. The profile tracker's callback only calls `refreshState()`, because a new profile changes the label but not the link decision.

Stopping must also happen when the row leaves the hierarchy without an `onStop`. Otherwise the trackers keep their broadcast receivers registered and keep the preference alive. `android.preference.Preference` offers `onPrepareForRemoval()`. Overriding it to call super and then the stop helper covers that case. Tracking again after removal only happens if the row is started again, which is consistent.

`unregisterSocialListener` logs out through `FacebookManager` and then calls `refreshState()`. With a running token tracker the logout will also arrive as a callback, but only after the broadcast is delivered, and not at all while stopped. So the explicit refresh stays and gets a comment explaining why it is not redundant. Its caller in the activity, and `loadSocialAccounts` which goes through it, behave as before.

Nothing public changes shape. `getActiveTitle`, `loadSocialAccounts` and `unregisterSocialListener` keep their signatures and results, so the activity's calls still compile and behave the same. Caller-visible differences are limited to these: the row now redraws itself on Facebook session changes while started and once on start; its label is empty rather than another user's name when the profile does not match the token; a null profile name gives "" instead of null; and a profile fetch may be requested. The class header comment describes lifecycle and label behaviour, so it must be rewritten to match. The `getLinkedLabel` comment also gains the mismatch case. Two imports, `AccessTokenTracker` and `ProfileTracker`, are needed.

Walking through the examples under the new lines: with token "42" and profile id "7" named "A", the label is "" and a single fetch for "42" is requested. When the matching profile arrives, the profile tracker refreshes the row and the label becomes that profile's name. With token "42" and no profile, the present code shows "" indefinitely. The new code requests the profile once, and rendering the label again before it arrives does not request it again. With no token and profile "A", the label is "A" as before, and `isLinked` stays false.

A test should pin down several things. Starting twice creates each tracker once and refreshes once. Stop, then start, restarts the existing trackers and refreshes once. A token change refreshes the row and requests the profile only once per user id. A token change to null resets that memory. A mismatched profile yields an empty label. A null name yields "". `onPrepareForRemoval` leaves no tracker tracking.

@@ -3,8 +3,11 @@
  * activity, cast to AbstractFacebookPreferenceActivity. Without a parent activity the three
  * boolean checks return true and the link callbacks do nothing. The row counts as linked when the
  * account returned through the activity has the same social id as the current Facebook access
- * token's user id. Lifecycle callbacks switch the inherited inProgress flag, and the linked label
- * is the current Facebook profile name.
+ * token's user id. Lifecycle callbacks switch the inherited inProgress flag and, between start and
+ * stop, follow Facebook access token and profile changes so the row refreshes itself when the
+ * session changes outside of it. The linked label is the current Facebook profile name, but only
+ * when that profile belongs to the current access token; otherwise it stays empty while the
+ * matching profile is fetched.
  */
 package com.quariren.android.preference;
 
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.quariren.android.R;
 import com.quariren.android.activity.AbstractFacebookPreferenceActivity;
 import com.quariren.android.facebook.FacebookManager;
@@ -24,10 +29,20 @@
 
 public class FacebookAccountPreference extends SocialAccountPreference implements Preference.OnPreferenceChangeListener {
 
+    /** Follows Facebook access token changes (login, logout, refresh); null until the first start. */
+    private AccessTokenTracker accessTokenTracker;
+
+    /** Follows Facebook profile changes; null until the first start. */
+    private ProfileTracker profileTracker;
+
+    /** Token user id a profile fetch was last requested for, so rendering does not fetch repeatedly. */
+    private String requestedProfileUserId;
+
 
     @Override
     protected CharSequence getLinkedLabel() {
-        // Empty when no Facebook profile is loaded.
+        // Empty when no Facebook profile is loaded or the loaded profile belongs to another
+        // Facebook user than the current access token.
         return refreshCurrentUser();
     }
 
@@ -97,25 +112,38 @@
 
     protected String refreshCurrentUser() {
         final Profile currentUser = Profile.getCurrentProfile();
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // Asks Facebook for the signed in user's profile when it is missing or mismatched.
+        fetchProfileIfNeeded();
         if (currentUser == null) return "";
-        return currentUser.getName();
+        if (currentToken != null && !currentToken.getUserId().equals(currentUser.getId())) {
+            // A profile left over from another Facebook user is not shown for this account.
+            return "";
+        }
+        final String name = currentUser.getName();
+        return name != null ? name : "";
     }
 
     @Override
     public void onStop() {
-        // Cleared on stop and set again on start and resume.
+        // Cleared on stop and set again on start and resume; Facebook session changes are not
+        // followed until then.
         inProgress = false;
+        stopTrackingFacebookSession();
     }
 
     @Override
     public void onStart() {
         inProgress = true;
+        startTrackingFacebookSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         inProgress = true;
+        // No-op when onStart already started tracking.
+        startTrackingFacebookSession();
     }
 
     @Override
@@ -134,6 +162,13 @@
         // Returning true accepts the new value after the row's state is refreshed.
         refreshState();
         return true;
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // A removed row must not keep receiving Facebook session broadcasts.
+        stopTrackingFacebookSession();
     }
 
     @Override
@@ -183,7 +218,70 @@
     @UiThread
     public void unregisterSocialListener() {
         FacebookManager.getInstance().logOut();
+        // The token tracker reports the logout later too, and not at all while stopped, so the
+        // row is refreshed right away.
         refreshState();
+    }
+
+    @UiThread
+    private void startTrackingFacebookSession() {
+        boolean started = false;
+        if (accessTokenTracker == null) {
+            // Facebook trackers start themselves when constructed.
+            accessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    fetchProfileIfNeeded();
+                    refreshState();
+                }
+            };
+            started = true;
+        } else if (!accessTokenTracker.isTracking()) {
+            accessTokenTracker.startTracking();
+            started = true;
+        }
+        if (profileTracker == null) {
+            profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    refreshState();
+                }
+            };
+            started = true;
+        } else if (!profileTracker.isTracking()) {
+            profileTracker.startTracking();
+            started = true;
+        }
+        if (started) {
+            // Changes made while not tracking were missed, so catch up once.
+            fetchProfileIfNeeded();
+            refreshState();
+        }
+    }
+
+    @UiThread
+    private void stopTrackingFacebookSession() {
+        if (accessTokenTracker != null && accessTokenTracker.isTracking()) {
+            accessTokenTracker.stopTracking();
+        }
+        if (profileTracker != null && profileTracker.isTracking()) {
+            profileTracker.stopTracking();
+        }
+    }
+
+    private void fetchProfileIfNeeded() {
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            // Signed out: a later login, even as the same user, may fetch again.
+            requestedProfileUserId = null;
+            return;
+        }
+        final String userId = currentToken.getUserId();
+        final Profile currentUser = Profile.getCurrentProfile();
+        final boolean profileMatches = currentUser != null && userId.equals(currentUser.getId());
+        if (profileMatches || userId.equals(requestedProfileUserId)) return;
+        requestedProfileUserId = userId;
+        Profile.fetchProfileForCurrentAccessToken();
     }
 
     private UserSocialAccount getLinkedAccount() {
